The coupon list adapter reads the caller's list live. If a screen empties or refills that list before telling the adapter, for example during a reload, the list view and adapter disagree on how many rows exist, and scrolling or a layout pass can crash. Rows on screen should stay consistent until the adapter is notified, and then show the new contents. Changes made without a notification should therefore no longer appear while a list view is attached. Filling the list before attaching the adapter must keep working, as must the existing constructor call.

The adapter keeps the caller's list by reference, and getCount, getItem and the text binding in getView all go straight to it. The comment on the field presents this as a feature: later changes show up on the next redraw. For a list view that is not a safe promise. ListView remembers the row count it was last told about and expects the adapter to keep giving that answer until a notification arrives. Here the answer changes the moment the caller touches its list.

Take a list of ten coupons that is on screen, and suppose the screen calls clear() on it before loading fresh data. Under the present lines getCount returns 0 at once, while the list view still believes in ten rows. If it asks for row 7 while scrolling, items.get(7) throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered 10 with the adapter's 0 and throws IllegalStateException about content changing without a notification. A later notifyDataSetChanged does not help, because the failure happens in the gap before it.

CouponHistoryActivity holds the adapter in a field and passes its own coupons list to the constructor, so the same object is in two hands. Whether that screen really clears the list ahead of a reload still has to be checked, but the adapter invites the mistake, and this is the natural place to close it.

The rule I want is simple: while somebody observes the adapter, it serves a copy of the list, and that copy is renewed only at a notification. I override notifyDataSetChanged and notifyDataSetInvalidated so that each renews the copy before calling super. The order matters, because ListView's observer calls getCount from inside the notification and must already get the new size there. In the example, getCount now stays 10 after clear() and row 7 still binds its old coupon. If four coupons are then added and the adapter is notified, getCount gives 4.

Copying once in the constructor would be shorter, but it is wrong. A screen that creates the adapter with an empty list, fills the list and only then attaches the adapter gets its rows today without any notification, and it would suddenly show nothing. Clamping positions or returning an empty row when the index is too large is no better: it hides the exception in getView, yet getCount still disagrees with the list view, so the layout check would still fail.

That is why the adapter has to know whether it is being observed. I count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and currentItems returns the live list when the count is zero and the copy otherwise. ListView.setAdapter asks for the count first and registers its observer afterwards, in the same call on the main thread. The first answer comes from the live list, the registration takes the copy, and both have the same size, so filling before attaching works as it does now.

The same path covers a list view that leaves the window and returns. It unregisters on detach and registers again on attach, then reads the count. Since the first observer to arrive triggers a new copy, anything changed in between is picked up. A second observer does not trigger one, because that would move the contents under the first observer without telling it. The counter changes only after the super call, so a registration that the platform rejects with an exception leaves it correct.

getItem has to follow the same source as getView, or a tap could resolve to a different coupon from the one drawn. With both going through currentItems, a position means the same coupon in each. In getView I fetch the coupon once into a local and bind all the texts from it, instead of asking the list again for each field. The wording of the five texts does not change.

The copy is shallow. It fixes which coupons are in the list and in what order, but the CouponInfo objects are shared, so a field altered on a coupon can still show when its row is next bound. That is harmless here, since it cannot change the row count. The cost is one small ArrayList per notification, which is negligible beside rebinding the rows.

One behaviour does change for callers. Replacing an element in the list, or swapping its contents for the same number of coupons, without notifying used to appear when a row was rebound; now it waits for the notification. That follows the adapter contract, and it is the price of a consistent view. Any screen relying on the old effect has to notify, so the calls around the history screen's loading code deserve a look. The comments that describe the list as read directly on redraw must be corrected too.

A test can use a plain DataSetObserver and no real list view. It should register the observer on an adapter over ten coupons, clear the list, and check that getCount is still 10 and getItem(7) still returns the same coupon; then add four, notify, and see 4, including from within onChanged. A second case should fill the list before any observer is registered and expect the live size both before and after registration. A third should unregister, change the list, register again and expect the new contents without a notification.

@@ -2,11 +2,14 @@
  * Binds a list of CouponInfo objects to rows of the item_coupon layout for a list view. getView
  * inflates a row only when no recycled view is passed in, and caches its child views in a
  * ViewHolder kept in the row's tag. On every bind it resets the row to the gray style with the
- * cancel view hidden, then fills the texts from the coupon at that position.
+ * cancel view hidden, then fills the texts from the coupon at that position. While a list view
+ * observes the adapter, rows come from a copy of the caller's list that is renewed only when the
+ * adapter is notified.
  */
 package com.galnovia.jcnsyh.seller.coupon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which is held by reference
-     * and not copied, so later changes to that list show up on the next redraw.
+     * The constructor replaces this empty list with the caller's list, which is held by reference.
+     * The caller may change it before notifying, so an observing list view is not served from it.
      */
     private List<CouponInfo> items = new ArrayList<>();
+    /**
+     * Copy of items as of the last notification, or as of the moment the first observer came.
+     */
+    private List<CouponInfo> shownItems = new ArrayList<>();
+    private int observerCount = 0;
     private int selectedPosition = -1;
     public CouponAdapter2(Context context , List<CouponInfo> items) {
         this.context = context;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -50,6 +58,23 @@
         // The id is just the position, so ids do not stay attached to a coupon when the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer renews the copy; a later one must not change the rows under
+        // those already observing.
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
     }
 
     @Override
@@ -86,14 +111,40 @@
         holder.validDayView.setTextColor(0xff999999);
         holder.timeView.setTextColor(0xff999999);
 
-        holder.moneyView.setText(FormatUtils.formatMoney(items.get(position).getAmount()));
-        holder.usableView.setText("满"+FormatUtils.formatMoney(items.get(position).getUsableAmount())+"元可用");
+        CouponInfo coupon = currentItems().get(position);
+        holder.moneyView.setText(FormatUtils.formatMoney(coupon.getAmount()));
+        holder.usableView.setText("满"+FormatUtils.formatMoney(coupon.getUsableAmount())+"元可用");
         // Counts are plain strings joined into one line; remainCount "5" and receivedCount "3"
         // give 剩余5张|已领3.
-        holder.countView.setText("剩余"+items.get(position).getRemainCount()+"张|已领"+items.get(position).getReceivedCount());
-        holder.validDayView.setText("有效期："+items.get(position).getValidDays()+"天");
-        holder.timeView.setText("活动起止时间："+items.get(position).getActivityTime());
+        holder.countView.setText("剩余"+coupon.getRemainCount()+"张|已领"+coupon.getReceivedCount());
+        holder.validDayView.setText("有效期："+coupon.getValidDays()+"天");
+        holder.timeView.setText("活动起止时间："+coupon.getActivityTime());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the call, so the copy is renewed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the caller's live list while nobody observes the adapter, so a list filled before
+     * the adapter is attached needs no notification, and the copy otherwise.
+     */
+    private List<CouponInfo> currentItems() {
+        return observerCount == 0 ? items : shownItems;
     }
 
     /**
